Views that work with the safety limits can read each effort, position and velocity limit, but a limit may be NaN, and the class keeps its own record of that private. Every view therefore has to repeat the NaN check, and nothing helps it keep a requested target inside the limits. Let callers observe, for each of the six limits, whether it currently holds a number, and let them bring an effort, position or velocity within its limits, with a NaN limit not restricting anything. Existing getters, defaults and public properties must behave as they do now.

The class holds six double limits as JavaFX properties, and for each one it also keeps a BooleanBinding that is true while the limit is not NaN. The header comment says so, and the declaration of maxEffortNotNaN shows the pattern: a lambda over Double.isNaN on maxEffort.get(), with maxEffort as the dependency. So the class already treats NaN as a state worth tracking, and it tracks it in an observable way.

That knowledge stops at the class boundary. The binding is private, and the comment above it says that only equals, hashCode and toString read it. The double getters return the raw property value, so a caller that asks for the maximum effort gets NaN back and has to know by itself what to do with it. The need comes from this gap: the information exists, but the code that would act on it cannot reach it.

The scope view binds its velocity and effort sliders to these limit properties, and the gains views show the position limits as text. These are places where a limit that is not a number matters, because a range or a label built from NaN is of little use. I don't change those views here, but they are the natural consumers of an observable flag and of a way to bring a target inside the limits.

I start with the flags. Each of the six limits gets an accessor that returns the binding that already exists, under the same name as the field, for instance maxEffortNotNaN(). I keep the NotNaN wording on purpose. A name built on "set" or "defined" would promise more than the class knows: a fresh instance holds 0.0 everywhere, which is a number, so the flag is true before anyone has assigned a limit. The name should say exactly what is tested.

The simplest route would be to make the fields public, as the limit properties are. I decide against it because the fields are not final, so any caller could replace a binding that equals and hashCode depend on. The accessors also declare BooleanExpression as their return type rather than BooleanBinding. BooleanExpression still offers get, and, or and not, and it can be bound or listened to, but it has no dispose or invalidate. A view that tidies up its own bindings then has no obvious way to stop the one the limits object uses itself.

The second part is keeping a target within the limits. I add clampEffort, clampPosition and clampVelocity, each passing its own pair of limits to one private static helper. Giving callers only the flags would leave each of them to write the same four-way case of minimum present or absent and maximum present or absent. That is the kind of logic that drifts apart between views, and it belongs next to the limits.

The tempting body for the helper is Math.max with the minimum followed by Math.min with the maximum. It is wrong here, because both methods return NaN when either argument is NaN, so one absent limit would destroy a perfectly good target. I use plain comparisons instead. Every ordered comparison with NaN is false, so a NaN limit never takes effect, and the helper doesn't need to consult the bindings at all.

Take a minimum effort of -10.0 and a maximum of NaN. Today getMinEffort() gives -10.0 and getMaxEffort() gives NaN, and a caller with a requested effort of 25.0 has nothing to ask. With the new methods, minEffortNotNaN().get() is true, maxEffortNotNaN().get() is false, and clampEffort(25.0) gives 25.0, since there is no upper limit to respect. clampEffort(-40.0) gives -10.0. The Math based form would give NaN for both requests.

With two ordinary limits, say -2.0 and 2.0 for velocity, clampVelocity(3.5) gives 2.0, clampVelocity(-3.5) gives -2.0 and clampVelocity(1.0) comes back unchanged. A value exactly on a limit is also returned as it is, because the comparisons are strict. Infinite limits need no special handling: they count as numbers for the flag, and no finite value lies beyond a maximum of positive infinity.

A NaN request passes through as NaN. I consider replacing it with a limit, but that would invent a target nobody asked for, and the choice between minimum and maximum would be arbitrary. Returning it leaves the decision with the caller, who knows whether an empty target is meaningful in that place.

Crossed limits need a defined answer too. The properties are public and are set one after another when device information is copied in, so a minimum above the maximum can exist at least for a moment. I don't throw, since an exception in the middle of a user interface update is a poor response to a passing state. The maximum is checked last and therefore wins: with a minimum of 5.0 and a maximum of -5.0, a request of 0.0 gives -5.0. No result can satisfy both limits, so what matters is that the outcome is predictable and documented.

The defaults deserve a plain warning. On a fresh instance both limits of every pair are 0.0, so all three clamp methods give 0.0 for any ordinary request. I leave that alone, because changing the starting value to NaN would alter what the getters and bound labels give today. Pinning to zero before real limits arrive is also the cautious outcome. The header comment should state it, so that nobody takes it for a fault.

The position strategies stay out of the calculation. clampPosition looks only at the two numbers, and its comment says so, because this class stores a strategy without interpreting it. Comments have to follow elsewhere as well: the remark that only equals, hashCode and toString read maxEffortNotNaN stops being true once an accessor returns it. The getters themselves keep returning the raw value, and the new methods only add to the public surface.

A test should pin down each flag turning false when its limit becomes NaN and true again when a number returns, including through a listener or a bound property. For clamping it should cover both limits present, each one missing, both missing, a NaN request, a value exactly on a limit, crossed limits and a fresh instance. It should also use different numbers for effort, position and velocity, since the likeliest slip in three methods this similar is one of them reading another one's limits.

@@ -4,11 +4,16 @@
  * getters. Each double limit has a private BooleanBinding that is true while the limit is not NaN,
  * and equals, hashCode and toString use both the values and these bindings. Every double starts at
  * 0.0 and both strategies start as null, so a fresh instance reports all limits as 0.0.
+ *
+ * The bindings can be observed through the NotNaN methods, and the clamp methods bring a value
+ * within its limits while leaving out any limit that is NaN. As 0.0 is a number, a fresh instance
+ * reports every limit as not NaN and clamps every number to 0.0 until real limits are assigned.
  */
 package us.galbevio.gui.lib;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -16,8 +21,9 @@
 
     public SimpleDoubleProperty maxEffort = new SimpleDoubleProperty();
     /**
-     * Private and declared after its property, as field initializers require; only this class's
-     * equals, hashCode and toString read it.
+     * Declared after its property, as field initializers require. Private so that no other class
+     * can replace it, since equals, hashCode and toString read it; others observe it through
+     * maxEffortNotNaN().
      */
     private BooleanBinding maxEffortNotNaN =Bindings.createBooleanBinding(() -> !Double.isNaN(maxEffort.get()), maxEffort);
     public SimpleDoubleProperty maxPosition = new SimpleDoubleProperty();
@@ -53,12 +59,28 @@
         return this.maxEffort.get();
     }
 
+    /**
+     * True while the maximum effort is a number. The result follows the limit, so a view can bind
+     * to it. Like the other NotNaN methods it is declared as BooleanExpression, which offers no
+     * dispose or invalidate, because this class keeps using the same binding itself.
+     */
+    public final BooleanExpression maxEffortNotNaN() {
+        return this.maxEffortNotNaN;
+    }
+
     @Override
     public final double getMaxPosition() {
         return this.maxPosition.get();
     }
 
     /**
+     * True while the maximum position is a number; follows the limit.
+     */
+    public final BooleanExpression maxPositionNotNaN() {
+        return this.maxPositionNotNaN;
+    }
+
+    /**
      * Returns null while no strategy has been set.
      */
     @Override
@@ -71,16 +93,60 @@
         return this.maxVelocity.get();
     }
 
+    /**
+     * True while the maximum velocity is a number; follows the limit.
+     */
+    public final BooleanExpression maxVelocityNotNaN() {
+        return this.maxVelocityNotNaN;
+    }
+
     @Override
     public final double getMinEffort() {
         return this.minEffort.get();
     }
 
+    /**
+     * True while the minimum effort is a number; follows the limit.
+     */
+    public final BooleanExpression minEffortNotNaN() {
+        return this.minEffortNotNaN;
+    }
+
+    /**
+     * Brings an effort within the current effort limits. A limit that is NaN does not restrict the
+     * effort, and an effort that is NaN is returned as it is.
+     *
+     * @param effort the requested effort, in the same unit as the limits
+     * @return the requested effort, or the limit that it lies beyond
+     */
+    public final double clampEffort(final double effort) {
+        return clamp(effort, this.minEffort.get(), this.maxEffort.get());
+    }
+
     @Override
     public final double getMinPosition() {
         return this.minPosition.get();
     }
 
+    /**
+     * True while the minimum position is a number; follows the limit.
+     */
+    public final BooleanExpression minPositionNotNaN() {
+        return this.minPositionNotNaN;
+    }
+
+    /**
+     * Brings a position within the current position limits. A limit that is NaN does not restrict
+     * the position, and a position that is NaN is returned as it is. Only the two numbers count;
+     * the limit strategies are not consulted.
+     *
+     * @param position the requested position, in the same unit as the limits
+     * @return the requested position, or the limit that it lies beyond
+     */
+    public final double clampPosition(final double position) {
+        return clamp(position, this.minPosition.get(), this.maxPosition.get());
+    }
+
     @Override
     public final ActuatorMode getMinPositionLimitStrategy() {
         return this.minPositionLimitStrategy.get();
@@ -89,6 +155,42 @@
     @Override
     public final double getMinVelocity() {
         return this.minVelocity.get();
+    }
+
+    /**
+     * True while the minimum velocity is a number; follows the limit.
+     */
+    public final BooleanExpression minVelocityNotNaN() {
+        return this.minVelocityNotNaN;
+    }
+
+    /**
+     * Brings a velocity within the current velocity limits. A limit that is NaN does not restrict
+     * the velocity, and a velocity that is NaN is returned as it is.
+     *
+     * @param velocity the requested velocity, in the same unit as the limits
+     * @return the requested velocity, or the limit that it lies beyond
+     */
+    public final double clampVelocity(final double velocity) {
+        return clamp(velocity, this.minVelocity.get(), this.maxVelocity.get());
+    }
+
+    /**
+     * Shared by the three clamp methods. If the limits are crossed, so that no value satisfies
+     * both, the maximum is returned.
+     */
+    private static double clamp(final double value, final double min, final double max) {
+        double result = value;
+        // Comparisons with NaN are always false, so a NaN limit never applies and a NaN value
+        // passes through. Math.max and Math.min would return NaN for a NaN limit instead.
+        if (result < min) {
+            result = min;
+        }
+        // Checked last so that the maximum wins over a minimum above it.
+        if (result > max) {
+            result = max;
+        }
+        return result;
     }
 
     /**
